The amount button can only ever offer two choices: the left half of its width selects the first background and the right half the second. Some amount pickers need three or more segments, such as small, medium and large, and today that means building a separate widget. The button should accept any number of options, one background each, with its width split evenly among them. Touching a segment and releasing selects it. Every existing two-option use must behave exactly as it does now, including where the halves meet and how out-of-range indexes are treated.

Right now the button holds two background resources, resId1 and resId2, and everything assumes two. On ACTION_UP after a press that stayed inside the button's height, onTouchEvent reads the x coordinate. If currentX is at most w/2 it selects option 0 and resId1. Otherwise, if currentX is at most w, it selects option 1 and resId2. It then calls setBackgroundResource with indexId. The comment on getResId says any index other than 0 maps to resId2, and the code does exactly that. The limit comes from the storage and the hard-coded halves, not from anything the touch handling needs.

My plan is to keep the options as an array of resource ids and let a new varargs method, setResources(index, isfirstClickable, resIds...), fill it. The existing setResource(index, resId1, resId2, isfirstClickable) keeps its signature and hands its two ids to the new method. I am also adding a constructor that takes an index, the clickable flag and the resource ids, next to the existing ones. Its parameter order differs from the four-int constructor, so a current call like (context, 0, a, b, true) still resolves to the old constructor without ambiguity.

I could have added resId3, resId4 and so on with more else-if branches. That only moves the ceiling and makes every new count a code change. An array with a loop over the segments is the natural generalization. It is the same shape as the current if/else-if, written once.

The boundary rule matters most, because two-option buttons must not shift. The present code uses inclusive upper bounds: x ≤ w/2 is option 0 and x ≤ w is option 1. I generalize this as option i covering every x up to w*(i+1)/count, using integer division and checking segments from left to right. For count 2, w*1/2 is the same integer as w/2, and w*2/2 is w. So the thresholds are identical, and x exactly on the midpoint still goes to option 0. The simpler currentX*count/w would put x = 100 on a 200-wide button into option 1, while today it is option 0, so I am not using it.

Two examples. With width 200 and two options, x 80 gives option 0 and x 150 gives option 1, under both the old and the new lines, as the method's comment says. With three options and width 200, the thresholds are 66, 133 and 200. So x 80 selects option 1 and x 150 selects option 2. The old code could only have offered option 0 or option 1 there.

Positions outside the width need care too. A negative x passes currentX ≤ w/2 today, so releasing just left of the button selects option 0. In the new loop, negative x also passes the first threshold, so the behavior holds. An x beyond w matches no branch today, so index stays put and setBackgroundResource re-applies the current indexId. The new loop likewise finds no segment, leaves index and indexId alone, and re-applies the same background. Releases above or below the button still return early, and ACTION_MOVE still clears pressed, because I am leaving the vertical checks untouched. Width 0 gives threshold 0 for the first segment, so x ≤ 0 picks option 0, as before.

getResId needs a rule for out-of-range indexes that keeps the two-option behavior. For two options, anything other than 0 currently gives resId2, including negative values. If out-of-range indexes map to the last option, then with two options -1 and 5 both give resId2, just as now, and 1 gives resId2 while 0 gives resId1. I keep the old two-branch form for when no resources have been set, which can happen with the Context-only and AttributeSet constructors. In that case resId1 and resId2 are still 0 and the result is unchanged. To let onTouchEvent avoid that special case, I am adding getOptionCount. It returns the array length, or 2 before resources are set, and the loop asks getResId(i) for the segment it selects. So a button made from XML, with setIsFirstClickable(true) called but no resources, still splits into two halves and sets a 0 background as it does now.

setResources copies the array so that a caller changing its own array later cannot quietly change the options. It rejects a null or empty list with IllegalArgumentException, since a button with no options could not draw anything and would otherwise fail on the first index lookup. resId1 and resId2 stay filled in, with the first id and the second (or the first again when there is only one option). Any code in the package that reads those fields directly still gets the two-option meaning. With a single option every index maps to it and every touch reselects it, which is harmless.

Other parts stay as they are. setIndex, getIndex, the pressed flag and the fact that every event reaches super.onTouchEvent are all unchanged. setIndex still stores whatever index it is given and draws getResId(index), so an out-of-range index still yields the last background while getIndex reports the raw value, the same as for two options today. The file header comment and the onTouchEvent comment both describe only two halves, so I am rewriting them to describe equal segments, the inclusive thresholds, and what happens left and right of the button. The getResId comment will state the last-option rule and that it reduces to the old rule for two options.

A test should pin down the two-option thresholds at width 200: x 0, 80 and 100 give option 0; 101, 150 and 200 give option 1; -5 gives option 0; and 250 leaves the previous index. For three options at width 200, x 66 gives 0, x 67 and 133 give 1, and x 134 and 200 give 2. It should also check that getResId(-1) and getResId(count) return the last resource, that setResources with no ids throws, and that setResource with two ids produces the same backgrounds as before.

@@ -1,6 +1,7 @@
 /*
- * A button that toggles between two options by where it is touched, drawing resId1 for option 0
- * and resId2 for option 1 as its background.
+ * A button that switches between two or more options by where it is touched. Its width is split
+ * into equal segments, one per option, and it draws the resource of the chosen option as its
+ * background. With two options it draws resId1 for option 0 and resId2 for option 1.
  */
 package com.alderel.recharegeable.market.view;
 
@@ -15,6 +16,7 @@
 	int w;
 	int resId1;
 	int resId2;
+	int[] resIds;
 	int index;
 	int indexId;
 	int currentX;
@@ -28,13 +30,26 @@
 		setResource(index, resId1, resId2,isfirstClickable);	
 		
 	}
+	public AmountButton(Context context,int index,boolean isfirstClickable,int... resIds) {
+		super(context);
+		setResources(index, isfirstClickable, resIds);
+	}
 	public AmountButton(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		
 	}
 	public void setResource(int index,int resId1,int resId2,boolean isfirstClickable){
-		this.resId1=resId1;
-		this.resId2=resId2;
+		setResources(index,isfirstClickable,resId1,resId2);
+	}
+	/**
+	 * Sets the options, one background resource per option from left to right, and selects index.
+	 */
+	public void setResources(int index,boolean isfirstClickable,int... resIds){
+		if(resIds==null||resIds.length==0)
+			throw new IllegalArgumentException("at least one option is required");
+		this.resIds=resIds.clone();
+		this.resId1=resIds[0];
+		this.resId2=resIds.length>1?resIds[1]:resIds[0];
 		this.index=index;
 		this.isfirstClickable=isfirstClickable;
 		indexId=getResId(index);
@@ -46,9 +61,11 @@
 
 	/**
 	 * When isfirstClickable is set, a press that stays within the button's height picks an option
-	 * by x on release. With width 200, x 80 gives option 0 and x 150 gives option 1. Moving or
-	 * releasing above or below the button cancels the pick. Every event still reaches the base
-	 * class, so click listeners fire.
+	 * by x on release: option i covers every x up to w*(i+1)/n, n being the number of options.
+	 * With two options and width 200, x 80 gives option 0 and x 150 gives option 1; with three,
+	 * x 80 gives option 1. Releasing left of the button picks option 0, right of it keeps the
+	 * current option. Moving or releasing above or below the button cancels the pick. Every event
+	 * still reaches the base class, so click listeners fire.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		w=getWidth();
@@ -62,14 +79,14 @@
 				if(event.getY()<=0||event.getY()>=getBottom()-getTop())
 					return super.onTouchEvent(event);
 			currentX=(int) event.getX();//首先获得单击点在该按钮上的X坐标。
-			if(currentX<=w/2){//点在左半边则选第一个
-				indexId = resId1;
-				index=0;
-			}else if(currentX<=w){
-				indexId = resId2;
-				index=1;
-				
-			}	
+			int count=getOptionCount();
+			for(int i=0;i<count;i++){//按宽度等分，点落在哪一段就选哪一个
+				if(currentX<=w*(i+1)/count){
+					indexId = getResId(i);
+					index=i;
+					break;
+				}
+			}
 			setBackgroundResource(indexId);
 		}}else if (event.getAction()==MotionEvent.ACTION_DOWN) {
 			pressed=true;
@@ -90,12 +107,24 @@
 		setBackgroundResource(indexId);
 	}
 	/**
-	 * Any index other than 0 maps to resId2.
+	 * Returns the number of options; two until resources are set.
+	 */
+	public int getOptionCount(){
+		return resIds==null?2:resIds.length;
+	}
+	/**
+	 * An index outside the options maps to the last option, so with two options any index other
+	 * than 0 maps to resId2.
 	 */
 	public int getResId(int index){
-		if(index==0)
-			return resId1;
-		else
-			return resId2;
+		if(resIds==null){
+			if(index==0)
+				return resId1;
+			else
+				return resId2;
+		}
+		if(index<0||index>=resIds.length)
+			return resIds[resIds.length-1];
+		return resIds[index];
 	}
 }
